The server-call tests check failure codes 100, 101, 102, 900 and 999, and the no-answer case, only through the bonus-time call. The play run is only checked with plays left and with none left. Nothing shows that a run refused with one of those codes closes the game without a retry. Nothing shows that a run with no server answer gives -1. Nothing shows that its error dialog then drops the server's stored message for the network-error text. The play run needs the same coverage as bonus time, because it is the call that spends a play.

The test class drives `PlAndroidLib`'s HTTP calls against a local `GameServer`, inside a `PlAndroidActivity` opened for song "s1". Three tests exist today. The first checks the play run with plays available and with none available. The second checks bonus time granted and with the server stopped. The third loops over the codes "100", "101", "102", "900" and "999". For each code it sets the failure, checks that `HttpBonusTime` returns the code as an int, and then checks that `DialogBonusError` and `DialogNokoriPlayError` each return 0 and post a dialog with no retry. That dialog's title is "エラー　" plus the code, or "サーバーメンテナンス中" for 999.

The gap is in the calls that reach the failure paths. Only `HttpBonusTime` ever runs with a failure code set or with the server stopped. `HttpUuumGamePlayRun` only sees a healthy server, which answers either 0 or its own 400 "No plays left". The run is the call that uses up a play, so it is the one where a wrong reading of a maintenance or app-error code hurts most. A retry offered against a 999 would keep the player hammering a server in maintenance. Nothing today holds the run to the same contract as bonus time.

The no-answer case has the same gap. The third test already shows a subtle rule. After a 400 with a server message, a call that gets no answer must not leave that message in place. `DialogBonusError` must show "残り回数を確認できませんでした。\n\n通信エラーが発生しました。 通信環境をご確認ください。" instead. The test pins this only for `HttpBonusTime` followed by `DialogBonusError`. The pairing a real player meets is different: a run refused with 400, then a run that times out, then `DialogNokoriPlayError`. That pairing is not checked, and it is the one whose stale text would be the most misleading, "This song has no plays left." shown while the network is down.

I want to add two tests. One runs the closing codes through `HttpUuumGamePlayRun`. The other stops the server after a refused run and checks the play-run dialog. To avoid copying the code list and the title rule, I lift both out of the existing loop. The codes go into a shared `CLOSING_CODES` array. The two-dialog check goes into a helper that takes the code, computes the expected title exactly as the loop does now, and asserts on both dialogs through `shown(false)`. The existing loop then sets the failure, asserts `HttpBonusTime`, and calls the helper. It keeps every check it had, in the same order, so nothing gets looser.

I considered another route: making the existing loop call both `HttpBonusTime` and `HttpUuumGamePlayRun` for each code. The header comment says the error dialogs are built from what the last HTTP call stored, so each one must follow its call. Running two calls before the dialogs would hide which call's stored state the dialogs read. A separate loop per call keeps the call→dialog pairing that the file insists on, and a failure points straight at the call that broke.

The run test first sets plays to 2. The codes must then be the only reason for a non-zero answer. Without this, a 400 from no plays could mask a failure code that was ignored. For "999" the run must return 999. Then `DialogBonusError` and `DialogNokoriPlayError` must each return 0 with the title "サーバーメンテナンス中" and no visible negative button. For "100" it must return 100, with title "エラー　100". After the loop, clearing the failure with `setFailure(null)` must let a run through again, returning 0 with `HttpUuumGamePlayNum` at 1. That last check pins something else too: the failed runs spent no play. If the stub counted them, the count would not be 1.

The network test sets plays to 0 and asserts the 400 run, so that the server's title and message are what the last answer stored. It then stops the server and asserts that the run returns -1, the same value the bonus-time test pins for no answer. After that, `DialogNokoriPlayError` must return 1, offer a retry, and show the network-error message, not the server's. I do not assert the title here. The existing bonus-time version of this check asserts only the message, and I have nothing in these lines that says what title a no-answer dialog carries.

Stopping the server inside a test is already done twice in this class, and `@After` calls `server.stop()` again. A second stop is evidently harmless, so the new test needs no special teardown.

For concrete values, take the code "101". Today it only yields `HttpBonusTime()` == 101 plus the two closing dialogs. With the new test, `HttpUuumGamePlayRun()` must also give 101, followed by both dialogs titled "エラー　101" with no retry. Now take the stopped server after a refused run. Today no test covers it. With the change, the run gives -1 and `DialogNokoriPlayError()` gives 1, with the message "残り回数を確認できませんでした。\n\n通信エラーが発生しました。 通信環境をご確認ください。".

Some edge cases matter. "999" must keep its special title in the helper, which is why the helper keeps the same ternary as the loop. The full-width space in "エラー　" has to stay exactly as it is. `shown` dismisses each dialog it checks, so if the next `ShadowAlertDialog.getLatestAlertDialog()` picks up a leftover from the call before, the `isShowing` check fails. The helper relies on that, as the loop does now.

The header comment says each test checks a call's return code and the dialog of the matching error call. It still holds. I extend it to say that the play run is now held to the same failure codes and to the no-answer case, so a reader knows both calls are covered. Nothing outside this class changes. The existing test names and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * for song "s1". Each test sets what the server answers (plays left, bonus time, a failure code,
  * or no answer at all). It then checks the call's return code and the dialog that the matching
  * error call posts. The error dialogs are built from what the last HTTP call stored, so each one
- * must follow its call.
+ * must follow its call. Both the bonus-time call and the play run are held to the same failure
+ * codes and to the case where the server gives no answer at all.
  */
 package jp.co.norlelix.android.plandroid;
 
@@ -36,6 +37,9 @@
 public class PlAndroidLibHttpTest {
 	private GameServer server;
 
+	// Failure codes after which both error dialogs close the game instead of offering a retry.
+	private static final String[] CLOSING_CODES = {"100", "101", "102", "900", "999"};
+
 	@Before
 	public void startServer() throws Exception {
 		// Taking the port from the app's own game_server_url makes PlAndroidLib's requests reach
@@ -63,6 +67,16 @@
 		return d;
 	}
 
+	// Both error dialogs after a closing code: each gives 0, no retry, and a title that holds the
+	// code, or the maintenance title for 999.
+	private static void assertClosingErrorDialogs(String code) {
+		String title = code.equals("999") ? "サーバーメンテナンス中" : "エラー　" + code;
+		assertEquals(0, PlAndroidLib.DialogBonusError());
+		assertEquals(title, shadowOf(shown(false)).getTitle());
+		assertEquals(0, PlAndroidLib.DialogNokoriPlayError());
+		assertEquals(title, shadowOf(shown(false)).getTitle());
+	}
+
 	@Test
 	public void playRunStoresPlaysLeftAndNoneLeftStoresZero() {
 		server.setPlays("s1", 2);
@@ -86,16 +100,10 @@
 
 	@Test
 	public void errorDialogsCloseForAppAndMaintenanceCodesAndRetryOtherwise() {
-		for (String code : new String[] {"100", "101", "102", "900", "999"}) {
+		for (String code : CLOSING_CODES) {
 			server.setFailure(code);
 			assertEquals(Integer.parseInt(code), PlAndroidLib.HttpBonusTime());
-			String title = code.equals("999") ? "サーバーメンテナンス中" : "エラー　" + code;
-			// These codes give 0, no retry, from both error dialogs; the title holds the code, or
-			// the maintenance title for 999.
-			assertEquals(0, PlAndroidLib.DialogBonusError());
-			assertEquals(title, shadowOf(shown(false)).getTitle());
-			assertEquals(0, PlAndroidLib.DialogNokoriPlayError());
-			assertEquals(title, shadowOf(shown(false)).getTitle());
+			assertClosingErrorDialogs(code);
 		}
 		// Another code shows the server's title and message.
 		server.setFailure(null);
@@ -119,4 +127,34 @@
 		assertEquals("太鼓の達人プラス", shadowOf(d).getTitle());
 		assertEquals("通信が出来ませんでした。再試行しますか？", shadowOf(d).getMessage());
 	}
+
+	@Test
+	public void playRunReturnsClosingCodesAndSpendsNoPlayOnThem() {
+		// With plays left, a failure code is the only reason the run can give anything but 0.
+		server.setPlays("s1", 2);
+		for (String code : CLOSING_CODES) {
+			server.setFailure(code);
+			assertEquals(Integer.parseInt(code), PlAndroidLib.HttpUuumGamePlayRun());
+			assertClosingErrorDialogs(code);
+		}
+		// Once the failure is cleared the run goes through, and 1 is left: the failed runs
+		// spent none of the 2 plays.
+		server.setFailure(null);
+		assertEquals(0, PlAndroidLib.HttpUuumGamePlayRun());
+		assertEquals(1, PlAndroidLib.HttpUuumGamePlayNum());
+	}
+
+	@Test
+	public void playRunIsMinusOneWhenTheServerIsDownAndItsDialogShowsTheNetworkError() {
+		// First a refused run, so that the server's title and message are what was last stored.
+		server.setPlays("s1", 0);
+		assertEquals(400, PlAndroidLib.HttpUuumGamePlayRun());
+		server.stop();
+		assertEquals(-1, PlAndroidLib.HttpUuumGamePlayRun());
+		// The retry dialog shows the network-error text, not the stored "This song has no plays
+		// left."
+		assertEquals(1, PlAndroidLib.DialogNokoriPlayError());
+		assertEquals("残り回数を確認できませんでした。\n\n通信エラーが発生しました。 通信環境をご確認ください。",
+				shadowOf(shown(true)).getMessage());
+	}
 }
